FlowGroupView always packs every row of tags against the left padding. Screens that show a short set of labels centred, or pinned to the right edge, get a ragged block on the left with empty space on the right, and there is no way to change that short of wrapping or replacing the view. I would like each row to be placeable at the left (as now), centred, or at the right of the inner width, settable from code. Existing screens must look exactly as they do today unless they ask for another alignment.

Today the layout pass walks the children once with a running x and y. It starts x at the left padding and places each child at x plus its left margin as soon as it is reached. A row only ends when the next child would pass maxRight, and by then every child of that row has already been laid out. That is why the view cannot align a row. A row's width is only known after its last child has been seen, and an alignment offset depends on exactly that width. So the one-pass loop has to become "find the row, then place the row".

For the setting itself I want something both familiar and cheap. Android already has Gravity constants for horizontal placement, and the view can store one int and look only at its horizontal bits. A getter and a setter are enough for now. Reading an XML attribute would need a styleable resource or a namespaced attribute lookup. The two settings screens that use the view can call the setter after inflating. The setter only needs to request a layout when the value really changes. Measuring does not depend on alignment, because the rows, their heights and the widest row stay the same wherever a row sits.

The default stays Gravity.LEFT, and any value whose horizontal part is neither CENTER_HORIZONTAL nor RIGHT is treated as left. START and END are LEFT and RIGHT with a relative bit added, so masking with HORIZONTAL_GRAVITY_MASK maps them to LEFT and RIGHT without any layout-direction lookup. That lookup would tie the view to a newer API level than I want to assume. Gravity.CENTER also masks to CENTER_HORIZONTAL, which is what someone passing it would expect.

In the new onLayout I keep the wrap test exactly as it is: x > getPaddingLeft() && x + w > maxRight. The comment above it already warns that this rule must match the one in onMeasure. If I changed it, the rows laid out would no longer add up to the measured height. What changes is what happens around it. The loop now only advances x and tracks rowHeight, and it remembers rowStart, the index of the first child of the current row. When the test fires, or when the loop ends, the children from rowStart up to the current index form a finished row. Its width is x - getPaddingLeft(). That row is handed to a helper that places it at y with an offset, and then x, y and rowHeight reset as before.

I prefer passing an index range over collecting rows into lists or arrays. Layout runs often, and the range needs no allocation. The helper walks from..to, skips GONE children just as the main loop does, and places each visible one at the running x plus its left margin and y plus its top margin. It then advances x by the measured width plus both margins. With an offset of zero this is the same arithmetic the current loop uses, so left-aligned layouts land on the same pixels as today.

The offset comes from the free space in the row: the inner width (maxRight minus the left padding) minus the row width. It is clamped at zero. Centre takes half of the free space, right takes all of it, and anything else takes none. The clamp matters because of the rowWidth > 0 rule, which lets a child wider than the whole inner width sit alone on a row. Without the clamp, a centred or right-aligned row like that would get a negative offset. The child would then be pushed left past the padding and out of the view. With the clamp, an overflowing row starts at the left padding exactly as it does now.

Here is a worked example with an inner width of 300 and three children 120 wide, with no margins, the same case the measuring comment uses. Under the present lines the first row holds children at paddingLeft + 0 and paddingLeft + 120. The third child wraps and sits at paddingLeft + 0 on the second row. With CENTER_HORIZONTAL the first row is 240 wide, so the free space is 60 and the offset is 30, and the children sit at paddingLeft + 30 and paddingLeft + 150. The second row is 120 wide with 180 free, so the third child sits at paddingLeft + 90. With RIGHT the offsets are 60 and 180, so every row ends flush at maxRight. The y positions and the overall height are the same in all three cases.

Now a second example: a single child 400 wide in a 300 inner width. The free space is max(0, 300 - 400) = 0, so the child is at paddingLeft whatever the gravity is. That matches today.

GONE children need a moment's thought. rowStart is only ever set to the index of the child that triggered the wrap, and that child is visible. Any GONE children inside a row's index range are skipped in the helper, as they were skipped before. If no child is visible, or there are none at all, the final call walks an empty or all-GONE range and places nothing. That matches the present loop, which also placed nothing.

I also have to fix the comments that become inaccurate. The header comment says layout places each child at a running x and y, which is no longer how it works, so it should say that layout gathers each row and then places it with the alignment offset. The class Javadoc should mention that rows can be aligned. The setter's Javadoc should list the accepted values and the overflow rule, because callers cannot guess the clamp. The existing remark about the two wrap rules moving together stays where it is, next to the unchanged test.

Nothing that callers use today changes. The constructors, the layout-params overrides and onMeasure are untouched. The two activities that hold the view keep their left-packed rows because the default is LEFT. The existing Robolectric test that builds the view directly should keep passing as well.

The test should pin down the numbers above. Build the view with three 120-wide children, measure it with an EXACTLY spec so the inner width is 300, and lay it out. Check the getLeft() values for the default, for CENTER_HORIZONTAL and for RIGHT. In every case the measured height must be the same two-row sum. A second case should put a single child wider than the inner width under RIGHT and assert that its left edge equals the left padding. A third should check that Gravity.END gives the same positions as RIGHT.

@@ -2,21 +2,26 @@
  * onMeasure and onLayout apply the same wrapping rule to every child that is not GONE. A child's
  * width includes its margins. A child starts a new row only when the current row already holds
  * something and the child would pass the inner width. Measuring adds the row heights to get the
- * view's height, and layout places each child at a running x and y. The layout-params overrides
+ * view's height. Layout finds each row first, then places its children at a running x and y,
+ * shifted across the inner width by the row gravity. The layout-params overrides
  * make every child carry MarginLayoutParams, which both passes cast to without checking.
  */
 package com.cyvivex.hancciar.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right and starts a new row when the next one does not
- * fit in the width; its height is the sum of the rows. Children's margins are honoured.
+ * fit in the width; its height is the sum of the rows. Children's margins are honoured. Each row
+ * can be placed at the left (the default), in the centre or at the right of the inner width.
  */
 public class FlowGroupView extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowGroupView(Context context) {
         super(context);
@@ -24,6 +29,22 @@
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed across the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits count, so START and END
+     * act as LEFT and RIGHT, and any other value acts as LEFT. A row wider than the inner width
+     * always starts at the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -64,7 +85,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int innerWidth = maxRight - getPaddingLeft();
+        // A row is only placed once its width is known, so the loop just tracks where it starts.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,14 +97,42 @@
             // x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure. The two wrap rules
             // must change together, or the laid-out rows will not match the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowOffset(innerWidth, x - getPaddingLeft()));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowOffset(innerWidth, x - getPaddingLeft()));
+    }
+
+    // Free space before a row of the given width. It never goes below 0, so a row wider than the
+    // inner width stays at the left padding instead of sliding out of the view.
+    private int rowOffset(int innerWidth, int rowWidth) {
+        int free = Math.max(0, innerWidth - rowWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Places the visible children with indexes in [from, to) on one row whose top is at top.
+    private void layoutRow(int from, int to, int top, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
